Every lookup in the group stack answers -1 both when nothing is found and when the stored pair itself holds -1. After a pair with value -1 is pushed, valueAt on a real index and valueAt past the end give the same -1. After a pair with key -1 is pushed, keyOf on its value cannot be told apart from keyOf on a value that was never stored. Callers need a reliable way to tell "not there" from "there and equal to -1". The existing return values must stay exactly as they are.

The stack keeps arbitrary ints as keys and values. Nothing in push limits what may be stored, so a pair such as (5, -1) or (-1, 7) is perfectly legal. Yet every read path in the class uses -1 as its "nothing here" answer. findKey starts with foundValue at -1 and only overwrites it on a match. lookupAt starts with value at -1 and only overwrites it when the index lands inside some group. The public keyAt, valueAt and keyOf simply forward those results, so the sentinel and real data share one channel.

Two concrete cases show the problem. After push(5, -1), valueAt(0) reads slot 2 and returns -1. valueAt(1) falls off the end of the only group and also returns -1. After push(-1, 7), keyOf(7) finds the pair and returns its key, -1. keyOf(8) matches nothing and returns -1 too. In both cases a caller holding only the return value cannot decide whether the pair exists. For the index case a caller could work it out from countUpTo(getDepth()). For the reverse search there is no workaround at all, short of scanning every index with keyAt and valueAt.

Changing what these methods return is not an option. Switching the sentinel to some other int only moves the collision, since any int can be stored. Throwing on a miss would break every caller that relies on -1 today. So the existing results stay exactly as they are, and the class instead gets a way to ask whether something is present.

The cleanest basis for that is to separate locating a pair from reading it. Both walks already know where the pair lives at the moment they match. findKey has index pointing at the key slot of the matched pair, and lookupAt computes base + 1 + index * 2, which is the key slot. A slot index is never negative, and in fact never below 1, because slot 0 is the outermost group's header. That means -1 is an unambiguous "not found" when the thing returned is a position rather than a stored int.

I therefore split findKey into a private findSlot that does the backward walk and returns the key slot or -1. findKey becomes a thin reader on top of it: on a hit it returns data[slot + 1] when inverse is set, and data[slot] otherwise. It keeps its -1 default. The walk itself is unchanged: it still starts at top - 1 on the innermost trailing count, steps down two slots per pair, and lands on the previous group's trailing count after a group's first pair. Because it still stops at the first match, the newest pair still wins. While moving it, I fold the two branches into a single probe of either data[index] or data[index + 1]. They differed only in which slot they compared and which they returned, and the return now happens after the walk.

lookupAt gets the same treatment. A private slotAt keeps the forward walk: it subtracts each group's count from index until it fits, then yields base + 1 + index * 2. lookupAt reads data[slot] for a key or data[slot + 1] for a value. The existing doc comment with the 2-and-3 example now sits on slotAt, since it describes the walk, and the example still holds: index 3 yields slot 9, so keyAt(3) reads slot 9 and valueAt(3) reads slot 10. The guard against negative indexes and an empty stack stays inside the walk, so slotAt(-1) and slotAt on a reset stack both give -1.

On top of these, two public queries give callers the missing answer. hasIndex(index) is true exactly when slotAt finds a slot, so it agrees with keyAt and valueAt by construction. containsValue(value) is true exactly when findSlot finds a matching value with inverse off, which is the search keyOf performs, so the two always agree. I deliberately route both through the shared walks rather than, say, comparing index against entryCount. entryCount should equal the sum of the group counts, since push, pop, closeGroup and reset all adjust it, but tying hasIndex to the very code that valueAt uses removes any chance of the two disagreeing.

I considered offering only a key-side containsKey as well, since findKey supports matching keys. Nothing public searches by key today, though, so it would answer a question no existing lookup can ask. The purpose here is to disambiguate the lookups that exist: keyAt, valueAt and keyOf. hasIndex covers the first two and containsValue covers the third.

With the new lines the earlier examples read as follows. After push(5, -1), valueAt(0) and valueAt(1) still both return -1, but hasIndex(0) is true and hasIndex(1) is false. After push(-1, 7), keyOf(7) and keyOf(8) still both return -1, but containsValue(7) is true and containsValue(8) is false. Negative indexes give hasIndex false, and an empty or reset stack gives false from both queries because top is 0.

Some edge cases deserve attention. An empty inner group opened with openGroup contributes nothing to either walk. The backward walk steps from its trailing count straight to the previous group's trailing count, and the forward walk adds 2 to base and moves on, so hasIndex and containsValue see straight through it. After pop, the dropped pair falls outside the group's count and is no longer found, even though its value remains in the array above top. After closeGroup, the inner group's pairs drop out for the same reason. A value stored twice in different groups is found in its newest position, matching keyOf.

The class comment promises only what lookups return. I extend it with a sentence saying that lookups answer -1 when nothing is found and that the two queries tell a miss from a stored -1, so the caveat is visible where the layout is explained. The findKey doc comment also moves to findSlot with its return described as a slot. A short comment on findKey and lookupAt notes that a stored -1 looks like a miss and points to the queries.

A test should pin down both examples above. It should also cover a -1 value stored in an inner group behind an empty group, hasIndex at exactly countUpTo(getDepth()) being false and one below it being true, and containsValue turning false after the pair holding the value is popped or its group is closed.

@@ -3,7 +3,9 @@
  * n pairs takes 2n+2 slots: its count, the n key/value pairs, then the count again, so a group can
  * be crossed from either end. Lookups either search from the innermost group outward or index
  * across groups from the outermost. openGroup and closeGroup nest groups, push and pop change the
- * innermost one, and push opens a first group itself when none exists.
+ * innermost one, and push opens a first group itself when none exists. Lookups answer -1 when
+ * nothing is found; since -1 may itself be stored, hasIndex and containsValue tell a miss apart
+ * from a stored -1.
  */
 package org.synebex;
 
@@ -23,11 +25,11 @@
     /**
      * Walks backward from the innermost group's trailing count, newest pair first; stepping past a
      * group's first pair lands on the previous group's trailing count. With inverse it matches
-     * keys and returns the value, otherwise it matches values and returns the key; -1 when nothing
-     * matches.
-     */
-    private final int findKey(int key, boolean inverse) {
-        int foundValue = -1;
+     * keys, otherwise it matches values. Returns the slot holding the matched pair's key, or -1
+     * when nothing matches; a key slot is never below 1, so -1 cannot be mistaken for a match.
+     */
+    private final int findSlot(int key, boolean inverse) {
+        int foundSlot = -1;
         if (this.top != 0) {
             int index = this.top - 1;
 
@@ -38,13 +40,9 @@
                 for (index -= 2;
                      groupEntryCount != 0;
                      --groupEntryCount) {
-                    if (inverse) {
-                        if (this.data[index] == key) {
-                            foundValue = this.data[index + 1];
-                            break search;
-                        }
-                    } else if (this.data[index + 1] == key) {
-                        foundValue = this.data[index];
+                    int probe = inverse ? this.data[index] : this.data[index + 1];
+                    if (probe == key) {
+                        foundSlot = index;
                         break search;
                     }
                     index -= 2;
@@ -52,6 +50,21 @@
             }
         }
 
+        return foundSlot;
+    }
+
+    /**
+     * With inverse it matches keys and returns the value, otherwise it matches values and returns
+     * the key; -1 when nothing matches, which a stored -1 also gives, so containsValue tells the
+     * two apart.
+     */
+    private final int findKey(int key, boolean inverse) {
+        int foundValue = -1;
+        int slot = this.findSlot(key, inverse);
+        if (slot != -1) {
+            foundValue = inverse ? this.data[slot + 1] : this.data[slot];
+        }
+
         return foundValue;
     }
 
@@ -60,26 +73,35 @@
      * header count until it fits. Example: groups of 2 and 3 pairs, index 3 is the second pair of
      * the second group, header at slot 6, key at slot 9, value at 10.
      */
-    private final int lookupAt(int index, boolean inverse) {
-        int value = -1;
+    private final int slotAt(int index) {
+        int slot = -1;
         if (this.top != 0 && index >= 0) {
             int base = 0;
 
             for (int level = this.depth; level != 0; --level) {
                 int groupElementCount = this.data[base];
                 if (index < groupElementCount) {
-                    int valueIndex = base + 1 + index * 2;
-                    if (!inverse) {
-                        ++valueIndex;
-                    }
-
-                    value = this.data[valueIndex];
+                    slot = base + 1 + index * 2;
                     break;
                 }
 
                 index -= groupElementCount;
                 base += groupElementCount * 2 + 2;
             }
+        }
+
+        return slot;
+    }
+
+    /**
+     * Reads the key (inverse) or the value at index across all groups; -1 when index is out of
+     * range, which a stored -1 also gives, so hasIndex tells the two apart.
+     */
+    private final int lookupAt(int index, boolean inverse) {
+        int value = -1;
+        int slot = this.slotAt(index);
+        if (slot != -1) {
+            value = inverse ? this.data[slot] : this.data[slot + 1];
         }
 
         return value;
@@ -152,8 +174,23 @@
         return this.lookupAt(index, false);
     }
 
+    /**
+     * True when keyAt and valueAt would read a stored pair at index rather than answer -1 for an
+     * index out of range.
+     */
+    public final boolean hasIndex(int index) {
+        return this.slotAt(index) != -1;
+    }
+
     public final int keyOf(int value) {
         return this.findKey(value, false);
+    }
+
+    /**
+     * True when some pair holds value, so that keyOf returns a stored key even when that key is -1.
+     */
+    public final boolean containsValue(int value) {
+        return this.findSlot(value, false) != -1;
     }
 
     public final int currentCount() {
